ViewportOverlay applies one padding value to all four edges of the view. When fitting the height it subtracts that value at the top and bottom, and when fitting the width it subtracts it at the left and right. Screens often need different margins, for example room for a toolbar above and below but none at the sides. Today that is not possible, so the zoom comes out lower than needed on the axis that needs less margin. It should be possible to give vertical and horizontal padding separately. The existing single-padding constructor must keep behaving exactly as it does now.

Today the overlay keeps one `padding` field. `findZoomForHeight` subtracts `padding * 2` from `mapView.getHeight()`, and `findZoomForWidth` subtracts the same amount from `mapView.getWidth()`. The only way to get margins at the top and bottom is to accept the same margins at the sides. The two searches are almost copies of each other. Each computes a span as pixels times degrees per pixel times a scale, then raises the zoom until the span no longer exceeds the target. In the width version the scale sits in a variable called `latitudePerMeter`, even though it comes from `getLongitudeScale()`.

The feature needs the padding split into two values, one per axis. The height search uses the vertical value and the width search uses the horizontal one. Those are the only two places the padding is used. `computeBounds` works from the camera offsets and the center point and never looks at the padding, so it stays as it is.

For the constructor I keep the five-argument signature, since callers build the overlay that way today. OsmMapView constructs it with a GeoPoint, a new CameraOptions and the three ints. That constructor delegates to a new six-argument one and passes its `padding` twice, once as vertical and once as horizontal padding. The arities differ, so overload resolution is never ambiguous, and every existing call still binds to the five-argument form. Existing callers therefore compute exactly what they compute now.

I considered going further and accepting four values, one per edge. Unequal top and bottom margins would move the visible center away from the view center. `computeBounds` places its corners around `mapView.getCenterPoint()`, so it would also have to shift, which is a much larger change. Two values, one per axis, keep the padded area centered. That matches the existing "subtract twice" logic and keeps the task focused.

Since I am touching both search methods anyway, I move the shared loop into one private helper that takes the target extent, the padded pixel span and the scale. `findZoomForHeight` and `findZoomForWidth` then only decide which dimension, which padding and which projection scale apply. This removes the duplicated loop, so the two axes cannot drift apart later. It also gets rid of the misleading `latitudePerMeter` name on the width side. I call the factor `scale` in the helper, because that is all the loop needs to know about it.

The helper must give numerically the same results as the present code, or the five-argument constructor would silently change behavior. The present code computes `pixelHeight * degreesPerPixel` first and then multiplies by the scale. I write the helper's expression as `pixelSpan * getDegreesPerPixel(zoomLevel) * scale`, which Java evaluates left to right in the same order, so the doubles come out bit for bit the same. The comparison stays a strict `>` against the int extent. The return is still `zoomLevel - 1`, so the -1 result when zoom level 0 already fails to exceed the extent is kept. `onViewAttached` still clamps that to 0 with `Math.max`.

Take an example: a view 1000 px tall and 600 px wide. With the old five-argument call and padding 50, the height search works with 900 px and the width search with 500 px. The same call after the change still gives 900 and 500, because both paddings are 50. With the new constructor, vertical padding 50 and horizontal padding 0, the height search still uses 900 px but the width search now uses the full 600 px. At any zoom level the padded width now covers 1.2 times the extent it did before. The width search can therefore stay above the target for an extra level in some cases. Since `onViewAttached` takes the minimum of the two results, the overall zoom can rise by one level when width was the limiting axis.

Edge cases stay as they are today. If a padding is at least half of the corresponding dimension, the pixel span is zero or negative. The first span is then not greater than any non-negative extent, the loop never runs and the search returns -1, which the clamp turns into 0. A view that has not been laid out yet also reports a zero size and ends the same way. Negative padding is not rejected now and I do not add validation, because that would change what existing callers get. With the split, a caller may now pad one axis heavily and the other not at all. Each axis is handled on its own, so nothing couples them.

The comments need adjusting. The height comment gives the 1000 px / 50 px example for "padding". I reword it to say vertical padding is removed at top and bottom, and the example still holds. The height and width method docs say "without padding". I make them name the vertical and horizontal padding respectively. The class doc gets a sentence saying the padding can be set per axis. The loop comments move into the helper with the same meaning.

The old `padding` field is private and only used by the two searches, so replacing it with `verticalPadding` and `horizontalPadding` breaks nothing outside the class. No stored format or protocol is involved. The overlay only writes zoom and positions into `settings` at attach time.

A test should pin down three things. First, the five-argument constructor and the six-argument one with equal paddings yield the same zoom for the same view and extents. Second, with horizontal padding 0 and vertical padding 50 on a 1000 by 600 view, the width search is fed 600 px and the height search 900 px. Third, a padding of half the view height or more still ends at zoom 0 rather than a negative value.

@@ -8,19 +8,34 @@
 
 /**
  * Point overlay that takes its zoom and positions from the attached view, so that the given
- * extents fit.
+ * extents fit. The padding at the top and bottom and the padding at the left and right can be
+ * given separately.
  */
 public class ViewportOverlay extends PointOverlay {
 
     private int maxHeight;
     private int maxWidth;
-    private int padding;
+    private int verticalPadding;
+    private int horizontalPadding;
 
+    /**
+     * Creates an overlay that leaves the same padding at all four edges of the view.
+     */
     public ViewportOverlay(GeoPoint location, CameraOptions settings, int maxHeight, int maxWidth, int padding) {
+        this(location, settings, maxHeight, maxWidth, padding, padding);
+    }
+
+    /**
+     * Creates an overlay that leaves verticalPadding at the top and at the bottom of the view and
+     * horizontalPadding at the left and at the right.
+     */
+    public ViewportOverlay(GeoPoint location, CameraOptions settings, int maxHeight, int maxWidth,
+                           int verticalPadding, int horizontalPadding) {
         super(location, settings);
         this.maxHeight = maxHeight;
         this.maxWidth = maxWidth;
-        this.padding = padding;
+        this.verticalPadding = verticalPadding;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -37,54 +52,30 @@
     }
 
     /**
-     * Finds the last zoom level at which the map height without padding still spans more than the given extent.
+     * Finds the last zoom level at which the map height without the vertical padding still spans more than the given extent.
      *
      * @param height extent the map height should span
      * @return that zoom level, or -1 if already zoom level 0 does not span it
      */
     private int findZoomForHeight(int height, MapView mapView) {
-        int zoomLevel = 0;
-        double latitudePerMeter = mapView.getProjection().getLatitudeScale() * 1E6;
-        // Padding is removed on both sides. For example, a 1000 px tall view with 50 px padding
-        // counts as 900 px.
-        double pixelHeight = mapView.getHeight() - (padding * 2);
-        double degreesPerPixel = mapView.getProjection().getDegreesPerPixel(zoomLevel);
-        double degreesHeight = pixelHeight * degreesPerPixel;
-        double meterHeight = degreesHeight * latitudePerMeter;
-
-        // The zoom is raised until the padded height no longer spans more than the target.
-        while (meterHeight > height) {
-            zoomLevel++;
-            degreesPerPixel = mapView.getProjection().getDegreesPerPixel(zoomLevel);
-            degreesHeight = pixelHeight * degreesPerPixel;
-            meterHeight = degreesHeight * latitudePerMeter;
-        }
-        // Stepping back one level gives the last level that still spans the extent.
-        return zoomLevel - 1;
+        // Vertical padding is removed at top and bottom. For example, a 1000 px tall view with
+        // 50 px vertical padding counts as 900 px.
+        double pixelHeight = mapView.getHeight() - (verticalPadding * 2);
+        double scale = mapView.getProjection().getLatitudeScale() * 1E6;
+        return findZoomForExtent(height, pixelHeight, scale, mapView);
     }
 
     /**
-     * Finds the last zoom level at which the map width without padding still spans more than the given extent.
+     * Finds the last zoom level at which the map width without the horizontal padding still spans more than the given extent.
      *
      * @param width extent the map width should span
      * @return that zoom level, or -1 if already zoom level 0 does not span it
      */
     private int findZoomForWidth(int width, MapView mapView) {
-        int zoomLevel = 0;
-        double latitudePerMeter = mapView.getProjection().getLongitudeScale() * 1E6;
-        double pixelWidth = mapView.getWidth() - (padding * 2);
-        double degreesPerPixel = mapView.getProjection().getDegreesPerPixel(zoomLevel);
-        double degreesWidth = pixelWidth * degreesPerPixel;
-        double meterWidth = degreesWidth * latitudePerMeter;
-
-        while (meterWidth > width) {
-            zoomLevel++;
-            degreesPerPixel = mapView.getProjection().getDegreesPerPixel(zoomLevel);
-            degreesWidth = pixelWidth * degreesPerPixel;
-            meterWidth = degreesWidth * latitudePerMeter;
-        }
-        // Stepping back one level gives the last level that still spans the extent.
-        return zoomLevel - 1;
+        // Horizontal padding is removed at left and right.
+        double pixelWidth = mapView.getWidth() - (horizontalPadding * 2);
+        double scale = mapView.getProjection().getLongitudeScale() * 1E6;
+        return findZoomForExtent(width, pixelWidth, scale, mapView);
     }
 
     private GeoPoint[] computeBounds(MapView mapView) {
@@ -98,4 +89,25 @@
         geoPoints[1] = southeast;
         return geoPoints;
     }
+
+    /**
+     * Finds the last zoom level at which the given pixel span still covers more than the extent.
+     *
+     * @param extent    extent the span should cover
+     * @param pixelSpan span of the view in pixels, padding already removed
+     * @param scale     factor that turns degrees into the unit of the extent
+     * @return that zoom level, or -1 if already zoom level 0 does not cover it
+     */
+    private int findZoomForExtent(int extent, double pixelSpan, double scale, MapView mapView) {
+        int zoomLevel = 0;
+        double span = pixelSpan * mapView.getProjection().getDegreesPerPixel(zoomLevel) * scale;
+
+        // The zoom is raised until the padded span no longer covers more than the target.
+        while (span > extent) {
+            zoomLevel++;
+            span = pixelSpan * mapView.getProjection().getDegreesPerPixel(zoomLevel) * scale;
+        }
+        // Stepping back one level gives the last level that still spans the extent.
+        return zoomLevel - 1;
+    }
 }
